The wrong choices in fast-math and times-table questions are often easy to rule out without calculating. When the hidden value is 5 to 9, it is always the largest option, and when it is below 5 it is always the smallest. Times-table questions mix in arbitrary numbers far from the product. Both kinds of question should offer wrong choices that reflect mistakes a learner really makes for that calculation, alongside some close values. There must still be exactly three distinct wrong choices, never the right answer, never negative, and never zero in times-table questions.

The wrong choices in generateWrongAnswers depend on one number only, the hidden value. The function does not know whether the player is adding, dividing or working backwards to a missing operand, so it can only scatter numbers around the answer. That is the root of the weakness: a distractor is convincing when it is what somebody gets by slipping, and a slip depends on the calculation.

The small-number branch is the worst case. Under 5, each distractor is the answer plus 1 to 5; from 5 to 9, each is the answer minus 1 to 5. This keeps everything non-negative, but it also puts all three distractors on one side. A hidden 7 comes with three values from 2 to 6, so the right choice is always the largest one on offer. A hidden 3 comes with values from 4 to 8, so it is always the smallest. A player who notices the pattern can score well on those questions without doing the sum.

From 10 upward the window is five either side, and above 20 there is a one-in-three chance that answer plus 10 is included. Take 7 × 8 = 56 with the product hidden. The choices come from 51 to 61, with 66 now and then. The values a learner actually confuses with 56 are its table neighbours 48, 49, 63 and 64, and none of them can ever appear.

Times-table questions have their own loop with the opposite problem. It draws from 1 up to the product plus 10, so 9 × 9 = 81 draws from 1 to 91. Most of that range is nowhere near 81, and choices such as 4 or 23 can be dismissed at a glance. The larger the product, the less the distractors test.

What I want is a set of likely mistakes per question, mixed with nearby values. The hidden position matters as much as the sign here. For ? + 8 = 15 the player performs a subtraction, 15 − 8, so the believable errors are those of a subtraction. For ? − 8 = 7 the player adds. So I first translate the sign and hidden position into the calculation that recovers the hidden value, and then ask for the typical errors of that calculation. UNKNOWN goes with END, because the times-table questions use it while hiding the product.

Each of the four calculations gets a short list. A sum can go wrong by subtracting instead, or by being a ten out when a carry is mishandled. A difference can go wrong by adding instead, or by a ten when borrowing. A product is confused with the neighbouring entries in the table, which is the product plus or minus either factor. A quotient is one out, or the player simply picks the divisor they can see. The ten-off values only make sense once two-digit numbers are involved, so I guard them with the sum, or the number being subtracted from, being at least 10; offering 17 for 3 + 4 would be silly.

I considered widening or centring the existing window and leaving it there. That would cure the one-sided small answers, but it would still treat 56 as just a number and never offer 48 or 63. The other extreme is to use only mistakes. That fails for small cases that yield fewer than three of them, and an outright wrong-sign result can be far away: for 45 + 38 = 83 the subtraction gives 7. So I take at most two mistakes at random and fill the rest from the window of five either side. At least one close value is always present, and the player cannot rely on a fixed pattern.

Working through ? + 8 = 15, the hidden value is 7. At present the choices are three of 2, 3, 4, 5 and 6. With the new rule the candidates are 23 from adding, 17 from being a ten over, and −3 from being a ten under. The negative one is discarded, so 23 and 17 are both used, and one more value comes from 2 to 12 excluding 7. The answer is no longer the largest, and 23 catches anyone who adds the two numbers they see.

For 7 × 8 with the product hidden, two of 48, 49, 63 and 64 are chosen and a third value comes from 51 to 61 excluding 56. The times-table question for 9 × 9 has only two distinct neighbours, 72 and 90, because both factors are equal. Both are used, and the last choice comes from 76 to 86. That is a much harder set than three draws from 1 to 91.

A mistake can coincide with the right answer, and I have to filter for that. With 0 + 5 the wrong-sign result is 5 again, and a product with a zero factor has itself as a neighbour. The helper functions may therefore return the answer or a negative value, and the one function that assembles the choices removes both. Keeping that check in one place means no individual rule needs to defend itself, and I describe the loose contract in its comment.

Zero needs a decision. In fast-math questions zero can already be a wrong choice, for example next to a hidden 5, and it is a sensible option for a subtraction. The times-table loop starts at 1 and never shows it. I keep that difference by giving the assembling function a lowest permitted value, zero by default and 1 for the times table. For 1 × 1 the neighbours are 0 and 2; zero is dropped, 2 stays, and the remaining choices come from 2 to 6.

The fill loop has to finish for every input. The window always contains the five numbers above the answer, even when its lower end is cut off at zero or one, so there are always at least five candidates. At most two places are taken before filling starts, and three distinct choices are needed overall. Drawing a repeat just leaves the set unchanged and the loop tries again. The calculations themselves involve no division, as the quotient rule works from a quotient that is already known, so a zero operand cannot raise an error there.

Callers should notice nothing except better options. The challenge repository still asks for a quantity and a level, the fast-math view model still passes its correct count, and the multiplication screen still passes a level and the used multipliers. Signatures stay as they are, and the choices remain a set of strings. The likely mistakes go into the set first, so a screen that showed the set in its own order would reveal a little structure; screens probably mix the options with the answer before showing them, but that is worth checking.

Tests should pin the guarantees and not exact draws, since the randomness is not injectable. Many generated questions per level should each have three distinct choices, none equal to the hidden value and none negative. Times-table questions for levels 1 to 10 should never contain zero, and each should have at least one choice that is the product plus or minus one of the factors. A useful regression check collects questions whose hidden value is 5 to 9 and asserts that a larger wrong choice turns up among them, which is impossible under the present rule.

@@ -3,7 +3,9 @@
  * question mark hides, that hidden value, and three distinct wrong choices as strings.
  * generateFastMathQuestion picks an operation and a hidden position, then draws the first operand.
  * It draws the second operand from the first, which keeps subtraction non-negative and division
- * exact, and then derives the answer and the distractors. Difficulty is a correct-answer count
+ * exact, and then derives the answer and the distractors. At most two distractors are typical
+ * mistakes for the calculation that finds the hidden value, and the rest lie close to it; the
+ * times-table questions follow the same rule. Difficulty is a correct-answer count
  * compared against QuestionLevel numbers, and generateQuestions runs a batch on the Default
  * dispatcher. getMultiplicationQuestionByLevel builds times-table questions and avoids multipliers
  * that were already used.
@@ -18,6 +20,7 @@
 import com.bellaren.matematika.data.QuestionLevel.MEDIUM
 import com.bellaren.matematika.models.Question
 import com.bellaren.matematika.models.QuestionMarkPosition
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,12 @@
          */
         const val MAX_COUNT_FOR_PLUS_AND_MINUS = 5
         const val NO_NUMBER = -1
+        const val WRONG_ANSWERS_COUNT = 3
+        /**
+         * Stays below WRONG_ANSWERS_COUNT, so at least one wrong answer is close to the right one.
+         */
+        const val MAX_LIKELY_MISTAKES = 2
+        const val NEARBY_DISTANCE = 5
     }
 
     private fun generateQuestion(): Question {
@@ -86,15 +95,9 @@
         // multipliers are used any of 1..10 is allowed again.
         val randomElement = runCatching { numbersToSelect.random(rnd) }.getOrNull() ?: (1..10).random(rnd)
         val trueAnswer = level * randomElement
-        val wrongAnswers = mutableSetOf<String>()
-        // Draws from 1..trueAnswer+10 and skips the true answer until three distinct values
-        // remain: 3 × 4 = 12 draws from 1..22.
-        while (wrongAnswers.size != 3) {
-            val randomIntA = (1..trueAnswer + 10).random(rnd)
-            if (randomIntA != trueAnswer && !wrongAnswers.contains(randomIntA.toString())) {
-                wrongAnswers.add(randomIntA.toString())
-            }
-        }
+        // Neighbouring table entries are the likely mistakes: 3 × 4 = 12 may give 8, 9, 15 or 16.
+        // Zero is never offered here.
+        val wrongAnswers = generateWrongAnswers(trueAnswer, getProductMistakes(level, randomElement), lowest = 1)
         // The position is UNKNOWN, and the hidden value is the product.
         return Question(level, randomElement, trueAnswer, "*", QuestionMarkPosition.UNKNOWN, trueAnswer, wrongAnswers)
     }
@@ -122,7 +125,8 @@
         val secondNumber = getRandomNumber(correctCount, randomOperation, firstNumber, randomQuestionPosition)
         val correctAnswer = getCorrectAnswer(firstNumber, secondNumber, randomOperation)
         val answer = getAnswer(randomQuestionPosition, firstNumber, secondNumber, correctAnswer)
-        val wrongAnswers = generateWrongAnswers(answer)
+        val likelyMistakes = getLikelyMistakes(randomOperation, randomQuestionPosition, firstNumber, secondNumber, correctAnswer)
+        val wrongAnswers = generateWrongAnswers(answer, likelyMistakes)
 
         return Question(firstNumber, secondNumber, correctAnswer, randomOperation.sign, randomQuestionPosition, answer, wrongAnswers)
     }
@@ -239,6 +243,65 @@
         }
     }
 
+    /**
+     * Returns values a player may reach by mistake while working out the hidden value. A hidden
+     * operand is found by calculating backwards, so ? + 8 = 15 counts as the subtraction 15 - 8.
+     * The set may still hold the right answer or negative values.
+     */
+    private fun getLikelyMistakes(
+        operation: Operation,
+        questionMarkPosition: QuestionMarkPosition,
+        firstNumber: Int,
+        secondNumber: Int,
+        result: Int
+    ): Set<Int> {
+        return when (questionMarkPosition) {
+            QuestionMarkPosition.START -> when (operation) {
+                PLUS -> getDifferenceMistakes(result, secondNumber)
+                MINUS -> getSumMistakes(result, secondNumber)
+                MULTIPLY -> getQuotientMistakes(firstNumber, secondNumber)
+                DIVIDE -> getProductMistakes(result, secondNumber)
+            }
+            QuestionMarkPosition.MIDDLE -> when (operation) {
+                PLUS -> getDifferenceMistakes(result, firstNumber)
+                MINUS -> getDifferenceMistakes(firstNumber, result)
+                MULTIPLY -> getQuotientMistakes(secondNumber, firstNumber)
+                DIVIDE -> getQuotientMistakes(secondNumber, result)
+            }
+            QuestionMarkPosition.END, QuestionMarkPosition.UNKNOWN -> when (operation) {
+                PLUS -> getSumMistakes(firstNumber, secondNumber)
+                MINUS -> getDifferenceMistakes(firstNumber, secondNumber)
+                MULTIPLY -> getProductMistakes(firstNumber, secondNumber)
+                DIVIDE -> getQuotientMistakes(result, secondNumber)
+            }
+        }
+    }
+
+    // Subtracting instead of adding, or being a ten out once the sum has two digits.
+    private fun getSumMistakes(left: Int, right: Int): Set<Int> {
+        val sum = left + right
+        val wrongSign = abs(left - right)
+        return if (sum >= 10) setOf(wrongSign, sum - 10, sum + 10) else setOf(wrongSign)
+    }
+
+    // Adding instead of subtracting, or being a ten out when the left number has two digits.
+    private fun getDifferenceMistakes(left: Int, right: Int): Set<Int> {
+        val difference = left - right
+        val wrongSign = left + right
+        return if (left >= 10) setOf(wrongSign, difference - 10, difference + 10) else setOf(wrongSign)
+    }
+
+    // The neighbouring entries of the times table: one factor is off by one.
+    private fun getProductMistakes(left: Int, right: Int): Set<Int> {
+        val product = left * right
+        return setOf(product - left, product + left, product - right, product + right)
+    }
+
+    // Being one out, or picking the divisor itself.
+    private fun getQuotientMistakes(quotient: Int, divisor: Int): Set<Int> {
+        return setOf(quotient - 1, quotient + 1, divisor)
+    }
+
     private fun getAnswer(
         questionMarkPosition: QuestionMarkPosition,
         firstNumber: Int,
@@ -258,44 +321,22 @@
     }
 
     /**
-     * Returns three distinct strings near correctAnswer, and none of them equals it.
-     */
-    private fun generateWrongAnswers(correctAnswer: Int): Set<String> {
+     * Returns three distinct strings, none of which equals answer or lies below lowest. Up to two
+     * come from likelyMistakes, and the rest are close to answer.
+     */
+    private fun generateWrongAnswers(answer: Int, likelyMistakes: Set<Int>, lowest: Int = 0): Set<String> {
         val rnd = Random
-        val wrongAnswers: MutableSet<String> = mutableSetOf()
-        // Below 10 the distractors sit on one side of the answer: under 5 they are
-        // answer+1..answer+5, otherwise answer−5..answer−1, so none is negative. For example, 7
-        // yields values in 2..6, and five candidates always allow three distinct values.
-        if (correctAnswer < 10) {
-            while (wrongAnswers.size != 3) {
-                val randomInt = if (correctAnswer < 5) {
-                    (1..5).random(rnd) + correctAnswer
-                } else {
-                    correctAnswer - (1..5).random(rnd)
-                }
-                if (!wrongAnswers.contains(randomInt.toString())) {
-                    wrongAnswers.add(randomInt.toString())
-                }
-            }
-        } else {
-            // From 10 up the distractors come from a ±5 window, which gives ten candidates besides
-            // the answer.
-            val from = correctAnswer - 5
-            val to = correctAnswer + 5
-
-            // Above 20 there is a one-in-three chance of adding answer+10, which lies outside the
-            // window: 25 may give "35" plus two values from 20..30.
-            if (correctAnswer > 20) {
-                val randomInt = (1..3).random(rnd)
-                if (randomInt == 1) {
-                    wrongAnswers.add((correctAnswer + 10).toString())
-                }
-            }
-            while (wrongAnswers.size != 3) {
-                val randomIntA = (from..to).random(rnd)
-                if (randomIntA != correctAnswer && !wrongAnswers.contains(randomIntA.toString()))
-                    wrongAnswers.add(randomIntA.toString())
-            }
+        val wrongAnswers = likelyMistakes
+            .filter { it != answer && it >= lowest }
+            .shuffled(rnd)
+            .take(MAX_LIKELY_MISTAKES)
+            .map { it.toString() }
+            .toMutableSet()
+        // The window is cut off at lowest, but the five values above the answer always remain, so
+        // three distinct values can always be found.
+        val nearby = (maxOf(lowest, answer - NEARBY_DISTANCE)..answer + NEARBY_DISTANCE).filter { it != answer }
+        while (wrongAnswers.size != WRONG_ANSWERS_COUNT) {
+            wrongAnswers.add(nearby.random(rnd).toString())
         }
         return wrongAnswers
     }
